Callers that put files can only give the full set of files and its byte total once, when the environment is built. A caller that finds one more file afterwards has no safe way to add it. The byte total then stays wrong for progress reporting. Callers need to add a single file with its size later, so that the file map and the total stay in step.

The environment holds a map of resources to store and a `totalBytes` figure. The field comment says plainly that the total comes from the caller and is not derived from `toStore`. `getTotalBytes` just returns the stored value. As far as I can tell, `totalBytes` is probably only set in the constructor. A caller can reach the map through `getToStore` and put another entry into it. The total would then not move, and anything that sizes its progress from `getTotalBytes` would undercount. The two values can drift apart, and nothing in the class keeps them together.

I want one method that takes the resource, its `FileStoreData` and its byte count. It puts the entry into `toStore` and then adds the bytes to `totalBytes`. I considered a plain setter for `totalBytes`, but that leaves the pairing to every caller and invites the same drift. I also considered computing the total from the `FileStoreData` values. That contradicts the documented rule that the total is caller-given, and it would change what existing callers get from `getTotalBytes`.

Edge cases. A negative byte count would shrink the total, so it is rejected with an `IllegalArgumentException`. A resource that is already in the map is also rejected. Replacing it silently would leave its old bytes counted, and the class has no per-entry sizes to subtract. I do the `put` before raising the total. If the caller handed in an unmodifiable map, `put` throws and the total stays untouched, which keeps the object consistent. The Javadoc states that the map must be modifiable for this method. A null map from the constructor would fail here with a `NullPointerException`, which is acceptable, because such an environment could not be used for storing anyway. The field comment needs one more sentence, because the total can now grow after construction. The existing constructor, getters and setters stay exactly as they are, so `putFiles` implementations and the import/export helper keep working unchanged.

An example. Say the environment is built with a modifiable map holding two resources and a total of 300. Today, a caller who puts a third resource into `getToStore()` ends up with three entries while `getTotalBytes()` still reports 300. With the new method, adding that resource with 50 bytes gives three entries and a total of 350. Calling it again for the same resource throws and leaves 350 in place. Calling it with -10 throws before the map is touched.

A test should pin down four things. The map size and the total both rise after a valid add. A duplicate add throws and changes neither value. A negative size throws. With an unmodifiable map, the add fails and the total stays at the constructor's value.

@@ -10,6 +10,7 @@
 
     /**
      * The total is given by the caller and is not derived from toStore.
+     * It grows by the given size whenever a file is added via {@link #addToStore(IMDFResource, FileStoreData, long)}.
      */
     private long totalBytes;
     private Map<IMDFResource, FileStoreData> toStore;
@@ -39,6 +40,24 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Adds one more file to store and raises the total bytes by its size.
+     * The map given to the constructor must be modifiable.
+     * @param resource the resource to store
+     * @param data the data to store for the resource
+     * @param bytes the size of the file in bytes, must not be negative
+     * @throws IllegalArgumentException if bytes is negative or the resource is already registered for storing
+     */
+    public void addToStore(final IMDFResource resource, final FileStoreData data, final long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        if (toStore.containsKey(resource))
+            throw new IllegalArgumentException("resource is already registered for storing");
+        // Put first, so the total stays untouched if the map refuses the entry.
+        toStore.put(resource, data);
+        totalBytes += bytes;
     }
     /**
      * Returns the commit comment.
